The payment plugin speaks in bare numbers. The order result is tested against a literal 20. Every report to the caller passes a literal 0, 1 or 32. These come from two unrelated status spaces that look alike in the code. Nothing but a header comment says which number means what.

The order listener also uses a switch with one real case and a default, which buries the payment flow two levels deep. The statuses should read by meaning, and the order check should read plainly. Behaviour must not change.

Two families of status numbers meet in this plugin. BwPayTask hands its listener an order status, and the listener treats only 20 as a placed order. The plugin then reports to its own caller through notifyFinished, using 0 for success, 1 for cancel and 32 for failure. Both families appear as bare int literals.

The only key to them is the header comment at the top of the class. It says that EgamePay.pay starts only on status 20 and that the callback statuses are 0 success, 1 cancel, 32 failure. A reader inside onFinished or one of the EgamePayListener methods has to scroll up to learn that 32 is the generic failure code. They also have to learn that the 20 in the case label belongs to a different vocabulary from the 0 passed to notifyFinished.

The overlap is a real trap. A task status of 0 reaching onFinished is not success; it falls into the default branch and becomes a failure report. The literal 0 written a few lines above the default branch, in paySuccess, however, does mean success. Named constants make that distinction visible where the numbers are used. I will add ORDER_PLACED for the task status 20, and STATUS_SUCCESS, STATUS_CANCEL and STATUS_FAILED for the notifyFinished values. Each gets a short doc comment saying which side it belongs to.

The second awkward idiom is the switch in onFinished. It has exactly one case, 20, plus a default. The case body ends in a break, and the default body relies on being last so it needs none. That is an if/else dressed up as a switch. It pushes the whole order-and-pay flow, including the nested anonymous EgamePayListener, to a deep indentation level. It also invites a later reader to wonder which other statuses were meant to be listed.

I am choosing a guard clause over a plain if/else. If the status is not ORDER_PLACED, the listener prints the failure line, passes the server's msg through with STATUS_FAILED, and returns. The success path then runs at the method's base indentation. It logs the three LogUtil lines, builds payParams with toolsPrice and cpParams, prints the success line and calls EgamePay.pay.

A plain if/else would also work, but it keeps the long success body nested one level deeper than needed. Inverting the test puts the short failure case first and keeps its comment, that the server's message is passed through as the failure text, right beside it.

The old comment over the switch said that only status 20 counts as a placed order and that every other status falls to the default branch. With no default branch left, that wording would become false. I will reword it to say that only ORDER_PLACED counts as a placed order and every other status is reported to the caller as a failure. This describes the same behaviour in terms of the new structure.

The class header comment still speaks of status 20 and of 0, 1 and 32. It stays true, since the constants carry exactly those values. The two comments inside the pay block, about the unscaled toolsPrice and about cpParams carrying the server order id, move with their lines unchanged.

doInit also reports its result with a bare 0. It becomes STATUS_SUCCESS so that every notifyFinished call in the file uses the same vocabulary.

Here is the behaviour under both versions.

With status 20, bwOrderId "B1" and payMoney 6:
- The old switch takes case 20. It logs, builds payParams with toolsPrice "6" and cpParams "B1", and calls EgamePay.pay.
- The new code fails the ORDER_PLACED test's negation, skips the guard, and does the same three logs and the same pay call with the same map.
- A later payCancel reports 1 with "支付取消" in both versions.
- payFailed with errorCode 5 reports 32 with "支付请求失败：错误代码：5" in both.
- paySuccess reports 0 with "支付成功" in both.

With status 21 and msg "bad":
- The old code falls to default, prints the failure line and reports 32 with "bad".
- The new code enters the guard, prints the same line, reports STATUS_FAILED, which is 32, with "bad", and returns before touching EgamePay.

The edge case to weigh is the fall-through semantics. The old default branch was the last branch, so nothing ran after it. The new return keeps that true: on failure nothing else in onFinished executes, and EgamePay.pay is never reached.

The success branch ended in break, and nothing followed the switch in onFinished. Letting the success path simply reach the end of the method is equivalent. There is no fall-through from case 20 into default today because of that break, so the guard does not lose any combined execution.

The constants are private static final ints on the outer class. The anonymous PayTaskListener and the nested EgamePayListener can read them without any capture concerns. notifyFinished keeps its int parameter and its null-callback tolerance. Callers of the plugin see exactly the same integers as before.

Nothing here touches the order request. performGcPayment, the PAY_TYPE value, the SMSFlag threshold, and the money * 100 scaling stay as they are, and so does every string sent to the SDK or to the server.

The one stylistic wrinkle is that the payCancel body currently uses tab indentation while its neighbours use spaces. Since the block is being re-indented anyway, I will indent it with spaces like the lines around it. I will also drop the trailing whitespace on the switch line and the payParams declaration, and space the assignment in the payParams declaration consistently.

A test should drive onFinished with ORDER_PLACED and with some other status, for example 21 or 0. It should assert that only the former reaches EgamePay.pay, and that the latter yields a callback status of 32 carrying the given msg.

It should also pin each EgamePayListener method to its callback status: cancel to 1, failure to 32 with the error code appended to the text, and success to 0. doInit should still report 0 with "初始化成功". Those assertions hold identically before and after, which is the point of a pure readability change.

@@ -33,6 +33,18 @@
      * Pay type sent with each order request this plugin makes through performGcPayment.
      */
     private static final String PAY_TYPE = "EgameClient"; //电信
+
+    /**
+     * Order status reported by BwPayTask when the game server has placed the order.
+     */
+    private static final int ORDER_PLACED = 20;
+
+    /**
+     * Statuses this plugin passes to notifyFinished.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_CANCEL = 1;
+    private static final int STATUS_FAILED = 32;
     
     /**
      * Set by doInit and read by performGcPayment when it builds the order.
@@ -51,7 +63,7 @@
         EgamePay.init(context);
         System.out.println("ppaiyouxi电信初始化结束");
         // Init always reports success once EgamePay.init returns; there is no failure path here.
-        notifyFinished(callback, 0, "初始化成功", null);
+        notifyFinished(callback, STATUS_SUCCESS, "初始化成功", null);
     }
 
     protected void doStartPayment(LoginInfo loginInfo, final Activity context, final int payMoney, final String productName,
@@ -75,43 +87,41 @@
         
         performGcPayment(context, PAY_TYPE, payMoney, productName, gameServer, extraData, info, new BwPayTask.PayTaskListener() {
             public void onFinished(int status, String msg, String bwOrderId, String notifyUrl, Map<String, String> result) {
-                switch (status) {      
-                    // Only status 20 counts as a placed order; every other status falls to the
-                    // default branch.
-                    case 20:
-                        LogUtil.i("下单状态= " + status);
-                        LogUtil.i("下单信息 = " + msg);
-                        LogUtil.i("bw订单号= " + bwOrderId);
-                        HashMap<String, String> payParams=new HashMap<String, String>();        
-                        // The price goes to the SDK unscaled (6 stays "6"), while the order
-                        // request carries 600.
-                        payParams.put("toolsPrice", String.valueOf(payMoney));
-                        // The server order id rides along as cpParams so the SDK payment can be
-                        // matched to the order.
-                        payParams.put("cpParams", bwOrderId);
-                        System.out.println("ppaiyouxi电信下单成功");
-                        EgamePay.pay(context, payParams, new EgamePayListener() {
-                            @Override
-                            public void payCancel(Map<String, String> params) {
-								System.out.println("ppaiyouxi支付取消");
-								notifyFinished(callback, 1, "支付取消", null);
-                            }
-                            @Override
-                            public void payFailed(Map<String, String> params, int errorCode) {
-                                System.out.println("ppaiyouxi支付请求失败：错误代码：" + errorCode);
-                                notifyFinished(callback, 32, "支付请求失败：错误代码：" + errorCode, null);
-                            }
-                            @Override
-                            public void paySuccess(Map<String, String> params) {
-                               notifyFinished(callback, 0, "支付成功", null);
-                            }
-                        });
-                        break;
-                    default:
-                        System.out.println("ppaiyouxi电信下单失败");
-                        // The server's message is passed through as the failure text.
-                        notifyFinished(callback, 32, msg, null);
+                // Only ORDER_PLACED counts as a placed order; every other status is reported
+                // to the caller as a failure.
+                if (status != ORDER_PLACED) {
+                    System.out.println("ppaiyouxi电信下单失败");
+                    // The server's message is passed through as the failure text.
+                    notifyFinished(callback, STATUS_FAILED, msg, null);
+                    return;
                 }
+                LogUtil.i("下单状态= " + status);
+                LogUtil.i("下单信息 = " + msg);
+                LogUtil.i("bw订单号= " + bwOrderId);
+                HashMap<String, String> payParams = new HashMap<String, String>();
+                // The price goes to the SDK unscaled (6 stays "6"), while the order
+                // request carries 600.
+                payParams.put("toolsPrice", String.valueOf(payMoney));
+                // The server order id rides along as cpParams so the SDK payment can be
+                // matched to the order.
+                payParams.put("cpParams", bwOrderId);
+                System.out.println("ppaiyouxi电信下单成功");
+                EgamePay.pay(context, payParams, new EgamePayListener() {
+                    @Override
+                    public void payCancel(Map<String, String> params) {
+                        System.out.println("ppaiyouxi支付取消");
+                        notifyFinished(callback, STATUS_CANCEL, "支付取消", null);
+                    }
+                    @Override
+                    public void payFailed(Map<String, String> params, int errorCode) {
+                        System.out.println("ppaiyouxi支付请求失败：错误代码：" + errorCode);
+                        notifyFinished(callback, STATUS_FAILED, "支付请求失败：错误代码：" + errorCode, null);
+                    }
+                    @Override
+                    public void paySuccess(Map<String, String> params) {
+                        notifyFinished(callback, STATUS_SUCCESS, "支付成功", null);
+                    }
+                });
             }
         });
     }
